Deadline checks against the clock only work for deadlines written exactly as "yyyy-MM-dd HH:mm". Seconds in a deadline are thrown away, so "12:00:30" does not expire until 12:01. A date-only deadline such as "2016-11-01" cannot be read at all, so it never expires. The remote side may send any of these forms. A deadline should stay valid through the whole of the last unit it names, whether day, minute or second, and expire right after it. Minute-form deadlines must keep behaving exactly as they do now. Unreadable deadlines must still count as not passed.

Today `isExpired` formats the current time with seconds and hands that string and the deadline to `compareDates`. `compareDates` parses both with a single `yyyy-MM-dd HH:mm` format through `parse(String)`. That call stops after the minutes field and ignores anything after it. A parse failure is swallowed and the result stays 0. `isExpired` returns true only when the comparison gives 1, so the clock has to be in a strictly later minute than the deadline.

That causes two separate problems for deadlines. The first concerns seconds. Take a deadline of "2016-11-01 12:00:30" with the clock at 12:00:40. Both strings are read as 12:00, `compareDates` gives 0, and `isExpired` gives false. It keeps giving false until 12:01:00, about half a minute after the deadline really passed. The seconds in the deadline are accepted and then silently ignored.

The second concerns dates without a time. For "2016-11-01" the minute format fails with a ParseException, the result stays 0, and `isExpired` gives false on every day from then on. A deadline written as a date alone therefore never expires. That is the worst outcome for a check whose whole job is to say whether a time has passed.

I do not want to change `compareDates` itself. Its contract is minute precision, and the tests pin it: "2000-01-01 12:30:59" against "2000-01-01 12:30" must stay 0, and an unreadable string must also compare as 0. So deadline reading moves out of `compareDates` and into `isExpired`. `isExpired` stops building a string from the clock and re-parsing it. It compares `System.currentTimeMillis()` directly against an instant worked out from the deadline.

The rule that keeps old behaviour intact is this: a deadline stays valid through the whole of the last unit it names. With that rule a minute-form deadline expires at the start of the next minute, which is exactly what the strict `== 1` comparison produces today. For "2016-11-01 12:00", a clock at 12:00:59 gives false under both the old and the new code. A clock at 12:01:00.000 gives true under both: before, because 12:01 is later than 12:00, and after, because now is not earlier than the end instant of 12:01:00. The existing cases "2016-11-1 12:00:00" (expired) and "2999-01-01 12:00:00" (not expired) also come out the same. A seconds-form deadline now expires one second after its stated time. A date-only deadline expires at the next midnight, which is the usual meaning of "valid until the 1st".

I considered the opposite rule, where a deadline expires at its exact start instant. That would move every minute-form deadline a full minute earlier than today. It would also make "2016-11-01" expire at the very start of the day it names, which almost nobody means. The end-of-unit rule changes nothing for the form that already works.

To do the reading, I add two parallel tables at the top of the class. One holds the accepted patterns, most precise first: seconds, then minutes, then date only. The other holds the `Calendar` field each pattern's last part stands for: `SECOND`, `MINUTE`, `DAY_OF_MONTH`. A private helper at the end of the class tries each pattern with `parse(text, new ParsePosition(0))`. That overload returns null instead of throwing, which suits a try-in-order loop. On the first pattern that matches, the helper adds one of the matching unit with `Calendar` and returns the resulting `Date`. If no pattern matches, it returns null.

The order matters, because prefix parsing lets a shorter pattern match a longer string. The seconds pattern fails on "2016-11-01 12:00" because it needs a colon after the minutes, so that string falls through to the minute pattern, as it should. The date-only pattern would match anything that starts with a date, which is why it comes last. Like `compareDates`, the helper does not require the whole string to be consumed. So "2016-11-01 12:00:30.500" is still read, as second 12:00:30. Requiring full consumption would have been stricter, but it would drop such strings to "never expires", a regression against today, where they are at least read to the minute.

Using `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed 24 hours of milliseconds keeps the date-only end at local midnight even on a day when the clock shifts. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone and locale, as the existing formats do, so the deadline is still read as local time. I leave leniency at the default, as `compareDates` does, so an out-of-range field such as day 31 of November still rolls over the same way it did.

Two edge cases need care. A null deadline used to reach `df.parse(null)`. That throws inside `compareDates`, the generic catch handles it, and the result is false. The helper therefore checks for null first and returns null, which `isExpired` turns into false. Passing null straight to `parse(String, ParsePosition)` would throw out of `isExpired` instead. An unreadable deadline likewise still gives false, and a comment in `isExpired` now states that directly. There is also one deliberate widening. A string such as "2016-11-01T12:00" used to fail the minute pattern and never expire. Now the date-only pattern reads its date, so it expires at the end of that day. That is a more useful reading of the string than "never".

`isExpired` keeps printing the current time in the same `yyyy-MM-dd HH:mm:ss` form, so the debug output does not change. The long comment in `isExpired` describing the dropped seconds would become false, so I replace it with one that states the end-of-unit rule and gives the 10:30:59 example. With the new code that example gives false against "10:30", as before, and true against "10:30:30". The class header says the helpers check "a deadline against the clock", and I extend it to name the three accepted forms. The comments in `compareDates` remain true, since that method is untouched.

New imports are needed for `ParsePosition` and `Calendar`. Both come from the standard library, so they go in the same import block as `DateFormat` and `Date`. `MainActivity` and `PromotionAppActivity` do not call `isExpired`, so no caller changes. Only the deadline behaviour described above differs.

Tests should keep every existing assertion and add deadlines built relative to the real clock, since `isExpired` reads `System.currentTimeMillis()`. Yesterday's date in date-only form must be expired. Tomorrow's date in date-only form must not be. Today's date in date-only form must not be expired either, because it holds until midnight. A seconds-form deadline a few seconds in the past must be expired even when it falls in the current minute. A minute-form deadline equal to the current minute must not be. Null and "not a date" must give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by screens: comparing minute-precision date strings, checking a deadline
- * against the clock, sharing the app, checking connectivity, checking whether a package is
+ * written to the day, minute or second against the clock, sharing the app, checking
+ * connectivity, checking whether a package is
  * installed, and reading the remote "PromotionAppSwift" parameter into AppConfig.
  * fetchPromotionConfig writes the shared promotionEnabled and promotionIndex fields that
  * PromotionAppActivity reads to pick its package.
@@ -17,13 +18,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import sr.daiv.R;
 import sr.daiv.AppConfig;
 
 public class AppUtils {
+
+	// Forms a deadline may take, most precise first, each paired with the Calendar field that
+	// its last written part stands for. The first form that reads the start of the string wins,
+	// and, as in compareDates, any text after it is ignored.
+	private static final String[] DEADLINE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final int[] DEADLINE_UNITS = {
+		Calendar.SECOND,
+		Calendar.MINUTE,
+		Calendar.DAY_OF_MONTH
+	};
 	
 	/**
 	 * 比较两个时间
@@ -100,21 +117,20 @@
 	 * 判断本地时间是否在远程给定的时间之后 过了->true 没过->false
 	 * */
 	public static boolean isExpired(String deadLine) {
-		boolean result = false;
-		// Seconds are formatted here, but compareDates drops them, so the deadline counts as
-		// passed only in a later minute: now 10:30:59 against a deadline of 10:30 compares equal
-		// and gives false.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");     
-		Date curDate = new Date(System.currentTimeMillis());
-		String now = formatter.format(curDate);
+		// A deadline stays valid through the whole of the last unit it names: "2016-11-01" runs
+		// to the end of that day, "2016-11-01 12:00" to the end of that minute and
+		// "2016-11-01 12:00:30" to the end of that second. So now 10:30:59 against a deadline of
+		// 10:30 gives false, while against 10:30:30 it gives true.
+		long nowMillis = System.currentTimeMillis();
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		String now = formatter.format(new Date(nowMillis));
 		System.out.println(now);
-		int compareTo = compareDates(now, deadLine);
-		if (compareTo == 1) {
-			result = true;
-		}else{
-			result = false;
-		}
-		return result;
+		Date end = getDeadlineEnd(deadLine);
+		if (end == null) {
+			// A deadline that matches none of the forms counts as not passed.
+			return false;
+		}
+		return nowMillis >= end.getTime();
 	}
 	
 	public static boolean fetchPromotionConfig(Context context) {
@@ -159,4 +175,26 @@
         }
         return hasInstalled;
     }
+
+	/**
+	 * 返回截止时间之后的第一个时刻，无法解析时返回null
+	 * */
+	private static Date getDeadlineEnd(String deadLine) {
+		if (deadLine == null) {
+			return null;
+		}
+		for (int i = 0; i < DEADLINE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERNS[i]);
+			Date start = format.parse(deadLine, new ParsePosition(0));
+			if (start != null) {
+				// Step past the whole unit, so the deadline holds until the next second,
+				// minute or local midnight; Calendar keeps midnight right across clock changes.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(start);
+				calendar.add(DEADLINE_UNITS[i], 1);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
 }
